On the forgot-password screen the submit button only turns grey when the consent box is unchecked. With the box checked it stays orange even while the phone number is invalid, the code field is empty or the new password is too short. So the screen looks ready to submit when it is not, and the user only finds out by tapping. The button should show its ready colour only when consent is given and every field already passes the checks run on submit. It should update as the user types or an SMS code arrives. Tapping a grey button because a field is incomplete should still name the first problem, as it does now.

Today the only thing that changes the submit button's background is the consent checkbox listener in initView. When the box is unchecked it sets maiya_login_button_graybg and clears isOk. When the box is checked it sets maiya_login_button_roangebg and sets isOk. Nothing else touches forgotTomodify's background. The text the user types therefore has no effect on how the button looks. Validation of all three inputs happens only inside the forgot_tomodify click branch, through checkAllLegal. That method tests the phone with MaiYaUtils.judgePhoneNum, then requires a non-empty code, then requires a password of at least 6 characters after trim. It reports only the first failure through call2UserWithImage.

The weakness is that the orange colour promises a ready form while the form may be empty. Take a phone that judgePhoneNum probably accepts, such as "13800000000", with an empty code field, a password of "abc" and consent checked. The button is orange. A tap shows the verification_tip message and does nothing else. The colour said one thing and the tap said another.

I want the colour to follow the same rules the submit path already enforces. The button is orange exactly when isOk is true and the three trimmed inputs would pass checkAllLegal. Otherwise it is grey. The rules must not drift apart, so they need to live in one place. checkAllLegal currently mixes deciding with telling the user, and I cannot call it on every keystroke because it would pop a tip for each character typed. I will split it. A silent helper, findIllegalTip, walks the same three conditions in the same order and returns the string resource id of the first failing tip, or 0 when everything passes. Android never hands out 0 as a resource id, so it safely means "nothing wrong". checkAllLegal then shows that tip when it is non-zero and returns whether it was zero. Callers of checkAllLegal see the same behaviour as before: the same order, the same messages and the same boolean.

A second helper, refreshSubmitButton, reads the three fields, trims them the same way the click branch does, and picks the background. It chooses maiya_login_button_roangebg only when isOk is set and findIllegalTip returns 0, and maiya_login_button_graybg otherwise. These are the two drawables the consent listener already uses, so no new resources are involved.

To keep the colour live, I attach one shared TextWatcher to fogrotPhone, forgotVerification and fogrotPwd. Its afterTextChanged calls refreshSubmitButton, and its other two callbacks stay empty. One watcher instance is enough because the refresh always rereads all three fields and does not care which one changed. I keep it as a final field built from an anonymous class, in the same style as the file's existing anonymous OnCheckedChangeListener. InputManage is attached to the phone and password fields and probably adds its own listeners for the delete and show controls. EditText accepts several watchers, so mine sits alongside them without replacing anything.

The consent listener shrinks to setting isOk from isChecked and calling refreshSubmitButton. Keeping the old direct background calls there would be wrong. Checking the box on an empty form would paint the button orange again, which is exactly what I am trying to stop. Its comment changes to match, because the colour now depends on the inputs as well as on consent.

initView calls refreshSubmitButton once after the watchers are registered, so the first frame reflects the empty form rather than whatever background the layout sets. isOk still starts true as before. With empty fields, findIllegalTip returns phone_tip, so the button starts grey. I do not change the initial value of isOk or read the checkbox state at startup. Doing so could change behaviour for a layout whose checkbox starts differently, and that is outside this task.

The click behaviour stays deliberately as it is. With isOk false a tap is still ignored. With isOk true a tap still runs checkAllLegal, so a user facing a grey button because of an incomplete field gets told which field is wrong. I could disable the button with setEnabled(false) instead of recolouring it. That would swallow the tap and lose the only message that explains why, and the consent case already uses colour rather than enabled state. So I stay with colour. I add a short comment in the forgot_tomodify branch explaining that grey can come from two causes, and that only missing consent makes the tap a no-op.

An SMS code needs no extra wiring. onSmsReceiver fills forgotVerification through setText, and setText fires afterTextChanged on the registered watcher. When the code arrives by SMS the button turns orange by itself, provided the other two fields are already fine. I note that in a comment next to the setText call, so nobody later adds a redundant refresh there.

The verification-code button path is unaffected. It validates only the phone, disables forgotVerificationButton and starts the timer, and none of that involves forgotTomodify. Neither the presenter callbacks nor the onDestroy detach need changes. The watcher only touches views owned by the activity, so it needs no separate removal.

Back to the example: phone "13800000000", empty code, password "abc", consent checked. Today the button is orange, and a tap shows verification_tip. After the change the button is grey, and a tap still shows verification_tip, because findIllegalTip returns that id for the empty code. Once the user types "1234" as the code, the next tip is pwd_empty_tip because "abc" is shorter than 6, so the button stays grey. Typing "abcdef" makes findIllegalTip return 0 and the button turns orange. Unchecking consent at that point turns it grey again and makes taps do nothing, as before. Rechecking turns it orange again, since the inputs still pass.

A second edge case is whitespace. A password of "  abc  " has seven characters raw but three after trim. refreshSubmitButton trims just as the submit path does, so the button stays grey and the submit tip agrees. Likewise, a code field holding only spaces trims to empty and keeps the button grey.

A test should build the activity through getIntent as the existing setup does and assert the background state at each step: grey on a fresh screen, still grey with a valid phone and an empty code, orange once all three fields pass, and grey again after unchecking consent. Drawables are awkward to compare directly, so it is probably easier to compare the resource Robolectric records for the background. A second test should confirm that a click with a valid phone and an empty code still produces the verification tip. That pins down that the tip logic survived the split. A third test should call onSmsReceiver with a code while the other fields are valid and expect the orange state.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -56,8 +58,27 @@
 
   /**
    * Tracks the consent checkbox; starts true, and the submit tap does nothing while it is false.
+   * The submit button is only orange while this is true and the inputs pass the submit checks.
    */
   private boolean isOk = true;
+
+  /**
+   * Shared by the phone, code and password fields so the submit button follows what is typed.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshSubmitButton();
+    }
+  };
 
   public static Intent getIntent(Context context) {
     return new Intent(context, ForgotActivity.class);
@@ -76,17 +97,16 @@
     registerConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking greys the submit button and blocks submission; checking restores the orange
-        // background and allows it.
-        if (!isChecked) {
-          forgotTomodify.setBackgroundResource(R.drawable.maiya_login_button_graybg);
-          isOk = false;
-        } else {
-          forgotTomodify.setBackgroundResource(R.drawable.maiya_login_button_roangebg);
-          isOk = true;
-        }
+        // Unchecking greys the submit button and blocks submission; checking allows submission
+        // and restores the orange background only if the inputs already pass the checks.
+        isOk = isChecked;
+        refreshSubmitButton();
       }
     });
+    fogrotPhone.addTextChangedListener(formWatcher);
+    forgotVerification.addTextChangedListener(formWatcher);
+    fogrotPwd.addTextChangedListener(formWatcher);
+    refreshSubmitButton();
     super.judgePermission();
   }
 
@@ -107,17 +127,39 @@
    * needs at least 6 characters after trim.
    */
   private boolean checkAllLegal(String phone, String verificationCode, String pwd) {
-    boolean legal = false;
+    int tip = findIllegalTip(phone, verificationCode, pwd);
+    if (tip != 0) {
+      call2UserWithImage(1, getResources().getString(tip));
+    }
+    return tip == 0;
+  }
+
+  /**
+   * Applies the same checks as checkAllLegal in the same order without showing anything. Returns
+   * the string resource of the first failing tip, or 0 when all inputs pass.
+   */
+  private int findIllegalTip(String phone, String verificationCode, String pwd) {
     if (!MaiYaUtils.judgePhoneNum(phone)) {
-      call2UserWithImage(1, getResources().getString(R.string.phone_tip));
+      return R.string.phone_tip;
     } else if (TextUtils.isEmpty(verificationCode)) {
-      call2UserWithImage(1, getResources().getString(R.string.verification_tip));
+      return R.string.verification_tip;
     } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-      call2UserWithImage(1, getResources().getString(R.string.pwd_empty_tip));
-    } else {
-      legal = true;
-    }
-    return legal;
+      return R.string.pwd_empty_tip;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the orange background only when consent is given and the trimmed inputs pass the submit
+   * checks; otherwise shows the grey one.
+   */
+  private void refreshSubmitButton() {
+    String phone = fogrotPhone.getText().toString().trim();
+    String verificationCode = forgotVerification.getText().toString().trim();
+    String pwd = fogrotPwd.getText().toString().trim();
+    boolean ready = isOk && findIllegalTip(phone, verificationCode, pwd) == 0;
+    forgotTomodify.setBackgroundResource(ready ? R.drawable.maiya_login_button_roangebg
+        : R.drawable.maiya_login_button_graybg);
   }
 
   @Override
@@ -184,6 +226,8 @@
         }
         break;
       case R.id.forgot_tomodify:
+        // A grey button can mean missing consent or incomplete inputs; only missing consent makes
+        // the tap a no-op, incomplete inputs still report the first failing tip.
         if (isOk) {
           phone = fogrotPhone.getText().toString().trim();
           verificationCode = forgotVerification.getText().toString().trim();
@@ -207,7 +251,7 @@
   }
 
   @Override protected void onSmsReceiver(String verifyCode) {
-    // Fills the code field from a received SMS.
+    // Fills the code field from a received SMS; the field's watcher refreshes the submit button.
     forgotVerification.setText(verifyCode);
     // Puts the cursor at the end of the inserted code.
     forgotVerification.setSelection(verifyCode.length());
